The banquets screen lists every banquet category in one long list, and there is no way to narrow it down. A member looking for a particular hall or package has to scroll through all of them. The list should be able to show only the categories whose name contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the details of the category that was tapped. The description screen must receive the same "position" value it gets today.

Today the adapter is a direct view over `banquetsResponse.getData().getCategoryData()`. `getItemCount` returns that list's size. `onBindViewHolder` uses the adapter `position` as the list index for the row text and for the object put into the bundle, and it passes the same `position` under the "position" key. Row index and category index are therefore one and the same, and nothing in the class can show a subset. The header comment states this outright: the row count and each row's text both come from the category list.

The smallest way to add filtering is to keep an indirection from visible rows to category indices. I considered copying the matching category objects into a separate list. That would force me to name the category element type, and this class never names it; it only chains calls on whatever `get(position)` returns. A `List<Integer>` of indices into the full list avoids that. It keeps the response as the only source of the category objects, and it keeps the full-list index at hand, which matters for the bundle.

That index is the key point. The description fragment receives the category object under the `BANQUETSCATEGORYDAT` key and an int under "position". If I passed the row position while a filter is active, "position" would no longer point at the category in the full list. Whatever the fragment does with it would then quietly refer to a different category. So the bound row maps `position` to `categoryIndex = visibleIndices.get(position)`, and both the serialized object and the "position" int use `categoryIndex`. With no filter the index list is simply 0..size-1, so `categoryIndex` equals `position` and the fragment gets exactly what it gets today.

The filter itself is a public method that takes the query, rebuilds the index list and calls `notifyDataSetChanged()`. A null query, or one that is blank after trimming, shows every category. Otherwise a category is kept when its name, lower-cased with the default locale, contains the trimmed, lower-cased query. I read the name into an `Object` and call `toString()`. The class already passes `getName()` to `setText` without knowing its exact type, and I don't want a cast to rest on a guess. A null name never matches a non-blank query. It is not turned into the text "null", which a query like "nul" would otherwise hit. Matching keeps list order, so a narrowed list is an ordered subsequence of the full one.

The constructor has to fill the index list. Otherwise `getItemCount` would report zero before the first call to the filter. I use a private rebuild helper rather than calling the public method from the constructor, so no notify call is made on an adapter that is not yet attached, and a subclass override never runs half-built. This has one visible consequence: the category list is now read at construction instead of at attach time. The fragment builds the adapter from the response and sets it on the RecyclerView in the same statement, so the response probably already holds its data at that point. Still, the header comment has to say "before the adapter is created" rather than "before it is attached", or it would be false.

For an example, take categories named "Hall A", "Garden Terrace" and "Rooftop Hall". Under the present lines `getItemCount` returns 3, and tapping the third row puts the "Rooftop Hall" object and "position" 2 into the bundle. Under the new lines, with no filter, the index list is [0, 1, 2], so the count is still 3 and the third row still yields "Rooftop Hall" and 2. After filtering with "  HALL ", the trimmed lower-cased needle "hall" matches indices 0 and 2. The count becomes 2, the second visible row shows "Rooftop Hall", and tapping it sends that object with "position" 2, not 1. Filtering with "xyz" gives an empty list and a count of 0. Filtering with null or "   " restores all three rows.

The click listener captures `categoryIndex` at bind time. That stays correct because every change to the index list goes through `notifyDataSetChanged()`, which rebinds the visible holders. The old code captured `position` the same way, so this introduces no new staleness. Like the old code, the filter assumes the response's category list does not change under the adapter. Each call re-reads the list, though, so calling the filter again after the response is mutated resyncs the rows.

Beyond the new methods and the index field, the other places that change are the imports for `ArrayList`, `List` and `Locale`, the constructor, the `onBindViewHolder` body, and the `getItemCount` body. Three comments also need rewording. The one in `onBindViewHolder` about `position` staying in range now refers to the visible rows. The one about passing "the row position" alongside the category now says it passes the full-list index. The back-stack remark and the `replace` transaction are left alone, since filtering has nothing to do with navigation.

A test should pin down several things. The unfiltered count and texts must match the category list exactly. A mixed-case, padded query must narrow the list case-insensitively and keep list order. A blank or null query must restore everything. A category with a null name must be skipped by a non-blank query rather than crash. Most importantly, after filtering, a click on a visible row must put the full-list index under "position" and the matching object under the `BANQUETSCATEGORYDAT` name. The caller's constructor call is untouched and still compiles.

The case I most want covered is the one where row position and category index differ, such as the second visible row being index 2. Mixing up those two numbers is the one easy mistake this feature invites. Everything else is a straightforward restriction of what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists banquet categories from a BanquetsResponse by name and opens BanquetsDescriptionFragment
- * for the one tapped. The row count and each row's text both come from
- * banquetsResponse.getData().getCategoryData(), so that response must hold data and a category
- * list before the adapter is attached to a RecyclerView.
+ * for the one tapped. Rows come from banquetsResponse.getData().getCategoryData(), optionally
+ * narrowed by filter(String) to the categories whose name contains the query, ignoring case.
+ * The constructor reads that list straight away, so the response must hold data and a category
+ * list before the adapter is created.
  */
 package com.fentalin.phoenixclub.adapter;
 
@@ -26,9 +27,15 @@
 import com.fentalin.phoenixclub.model.banquets.BanquetsResponse;
 import com.fentalin.phoenixclub.view.fragment.BanquetsDescriptionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BanquetsAdapter extends RecyclerView.Adapter<BanquetsAdapter.SportsViewHolder> {
 
     private BanquetsResponse banquetsResponse;
+    // Indices into the category list of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
     Context context;
     FragmentManager fragmentManager;
 
@@ -37,6 +44,7 @@
         this.banquetsResponse = banquetsResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        rebuildVisibleIndices(null);
     }
 
 
@@ -49,19 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportsViewHolder holder, int position) {
-        // position indexes the same category list that getItemCount measures, so it stays in range
-        // while the response is unchanged.
-        holder.banquetsName.setText(banquetsResponse.getData().getCategoryData().get(position).getName());
+        // position indexes the visible rows that getItemCount measures; it is mapped back to the
+        // category's index in the full list, which is what the description screen receives.
+        final int categoryIndex = visibleIndices.get(position);
+        holder.banquetsName.setText(banquetsResponse.getData().getCategoryData().get(categoryIndex).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new BanquetsDescriptionFragment();
                 Bundle bundle = new Bundle();
                 // The whole category object goes into the bundle under the name of the
-                // BANQUETSCATEGORYDAT enum constant, which requires it to be Serializable; the row
-                // position is passed alongside it.
-                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), banquetsResponse.getData().getCategoryData().get(position));
-                bundle.putInt("position", position);
+                // BANQUETSCATEGORYDAT enum constant, which requires it to be Serializable; the
+                // category's index in the full list is passed alongside it under "position", so
+                // it does not depend on any filter.
+                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), banquetsResponse.getData().getCategoryData().get(categoryIndex));
+                bundle.putInt("position", categoryIndex);
                 fragment.setArguments(bundle);
                 // Unlike the ledger detail screens, this transaction is not added to the back
                 // stack.
@@ -73,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return banquetsResponse.getData().getCategoryData().size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        rebuildVisibleIndices(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int count = banquetsResponse.getData().getCategoryData().size();
+        for (int i = 0; i < count; i++) {
+            Object name = banquetsResponse.getData().getCategoryData().get(i).getName();
+            boolean matches = needle == null || needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle));
+            if (matches) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
 
